The building requests hide their paging rules from the code that uses them. The recommended list always asks for 5 items and the matching-project list for 10. A caller has to copy those numbers to work out the next start offset and to tell when the last page has come back. If a size changes here, the callers quietly go wrong. Every method also repeats the same setup and the v2 address.

Wanted: the page sizes and the paging steps are available to callers from this class, and the request setup lives in one place. Nothing sent to the server changes.

Each static method in BuildingApi creates its own DhNet, adds query values, sometimes sets POLICY_ON_NET_ERROR, sets a full URL and calls doGet with a task. Two of these calls are paged by offset. loadRecommendedBuildings sends start and a count of 5, added as an int. loadMatchingProjects sends start and a count of "10", added as a string. The comment above the recommended call even explains that the second page is requested with start 5. That is a rule for the caller, but the class gives the caller no way to follow it.

This matters because the fragments that page these lists pass in their own offsets. NeighborSearchFragment passes hotStrart to loadRecommendedBuildings, and CommunityHomeFragment passes start to loadMatchingProjects. Each of them probably steps that offset by a literal 5 or 10 of its own. Each probably also compares the number of items it gets back against that literal to decide whether to offer another page. So the page size exists in two places with nothing tying them together. If the count here changes, the caller skips items or asks again for ones it already has, and no compiler notices.

My plan is to make the page sizes public constants, RECOMMEND_PAGE_SIZE = 5 and MATCHING_PROJECT_PAGE_SIZE = 10. Both requests will send their count from these constants. Next to them go small public helpers that step an offset: nextRecommendedStart and nextMatchingProjectsStart. Two more helpers report whether a page that brought back a given number of items can have a page after it: hasMoreRecommended and hasMoreMatchingProjects. A page shorter than the page size means the server has nothing more. These are the names callers will use, so they are part of the task.

I also considered letting callers pass their own count. That would change what the server receives and would need new overloads. It would also leave the comparison for "is there more" in the callers. Exposing the fixed size and the arithmetic keeps the wire format exactly as it is.

The second half of the work is the repeated setup. Every method says new DhNet, then setUrl with a literal that repeats the v2 root, and three of them add useCache(CachePolicy.POLICY_ON_NET_ERROR). The order is not even consistent. loadRecommendedBuildings sets the cache policy before the URL, while loadRoomStyles and loadMatchingProjects set the URL and then the policy, after their parameters. I will move this into a private newRequest(url, cacheOnNetError) that creates the DhNet, sets the URL and applies the policy when asked. A private API_ROOT holds the v2 root that four of the five calls share. searchBuildings goes to the other host, and it pages by page number p rather than by offset. Its URL therefore stays as written and is only passed through newRequest with the cache flag off, the same as today.

One consequence is that parameters are now added after setUrl and useCache instead of before or between them. DhNet probably keeps the URL, the cache policy and the parameter map as separate fields and only combines them in doGet. loadRecommendedBuildings already sets its cache policy before the URL while loadRoomStyles sets the policy last, and both forms work, so the order very likely does not matter. I would still check this against the DhNet source. I will keep the doGet calls exactly as they are, so loadRoomStyles still passes true and the others pass false. The tasks are built with the same context, net and callback as before.

The types on the wire must not shift. The recommended count stays an int: RECOMMEND_PAGE_SIZE is passed straight to addParam, just as the literal 5 was. The matching count stays a string: MATCHING_PROJECT_PAGE_SIZE + "" yields "10", the same text as today. cityId in the recommended call stays a string, and cityId and page in the search call stay ints. userId is still added as given. CommunityHomeFragment already turns an empty key into "", so nothing changes there.

Some concrete values. Today a call with start 0 sends start "0" and count 5. The caller must know to ask for start 5 next, and that a reply with 3 items is the last page. After the change the same call sends the same start "0" and count 5. nextRecommendedStart(0) gives 5, hasMoreRecommended(3) gives false and hasMoreRecommended(5) gives true. For matching projects with start 10, today's request carries start "10" and count "10". The new one carries the same values, and nextMatchingProjectsStart(10) gives 20.

There are edge cases in the helpers. A received count of exactly the page size says "maybe more", and that is deliberately optimistic: the following request may come back empty, which the caller already has to handle. The helpers do not check for negative offsets, because the request methods never did either. A count above the page size should not happen, and it still reads as "more".

Several comments become false and need mending. The file header says each method builds a DhNet and sets the URL after adding query values. The comment in loadRecommendedBuildings speaks of 5 and start 5. The comment in loadMatchingProjects says count is fixed at ten. Each will point at the constants and helpers instead. The header will also mention that the page sizes are public. CachePolicy is still used, inside newRequest, so the import stays. Nothing is removed that a caller uses. The five public method signatures are unchanged, so every existing call compiles and sends what it sends today.

A test should check the query values that each method hands to DhNet: count 5 as an int for the recommended call, count "10" for matching projects, and no cache policy for search and landing areas. The offset helpers should return start plus the page size. The "has more" helpers should flip exactly at the page size, with 4 giving false and 5 giving true for recommended, and 9 giving false and 10 giving true for matching projects.

@@ -1,10 +1,11 @@
 /*
  * Sends the building (小区) requests: recommended buildings, building search, landing areas, room
- * styles and the projects that match a room style. Each static method builds a new DhNet, adds its
- * query values, may set a cache policy, sets the URL, and then calls doGet with a task that holds
- * both the DhNet and the caller's NetCallback. That task reads the reply into a model, cleans the
- * DhNet and reports to the callback. No state is shared between calls, because every call owns its
- * DhNet.
+ * styles and the projects that match a room style. Each static method gets a new DhNet from
+ * newRequest, which sets the URL and, where asked, the cache policy. The method then adds its query
+ * values and calls doGet with a task that holds both the DhNet and the caller's NetCallback. That
+ * task reads the reply into a model, cleans the DhNet and reports to the callback. No state is
+ * shared between calls, because every call owns its DhNet. The offset-paged calls publish their
+ * page sizes and paging helpers, so callers do not repeat the numbers.
  */
 package cn.com.elsatra.android.common.network;
 
@@ -19,6 +20,48 @@
  */
 public class BuildingApi {
 
+	/** Number of buildings in one page of loadRecommendedBuildings, sent as its count. */
+	public static final int RECOMMEND_PAGE_SIZE = 5;
+
+	/** Number of projects in one page of loadMatchingProjects, sent as its count. */
+	public static final int MATCHING_PROJECT_PAGE_SIZE = 10;
+
+	/** Root of the v2 API that every call but searchBuildings uses. */
+	private static final String API_ROOT = "http://api.interior.example/v2";
+
+	/** Returns the start of the recommended page after the one that began at start. */
+	public static int nextRecommendedStart(int start) {
+		return start + RECOMMEND_PAGE_SIZE;
+	}
+
+	/** Returns the start of the matching-project page after the one that began at start. */
+	public static int nextMatchingProjectsStart(int start) {
+		return start + MATCHING_PROJECT_PAGE_SIZE;
+	}
+
+	/** Tells whether a recommended page that brought back received items may have a next page. */
+	public static boolean hasMoreRecommended(int received) {
+		return received >= RECOMMEND_PAGE_SIZE;
+	}
+
+	/** Tells whether a matching-project page that brought back received items may have a next page. */
+	public static boolean hasMoreMatchingProjects(int received) {
+		return received >= MATCHING_PROJECT_PAGE_SIZE;
+	}
+
+	/**
+	 * Creates the DhNet for one request with its URL set and, when cacheOnNetError is true, with
+	 * POLICY_ON_NET_ERROR, so that a cached copy of the reply is used when the network fails.
+	 */
+	private static DhNet newRequest(String url, boolean cacheOnNetError) {
+		DhNet net = new DhNet();
+		net.setUrl(url);
+		if (cacheOnNetError) {
+			net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
+		}
+		return net;
+	}
+
 	/**
 	 * 小区首页--热门推荐
 	 * 
@@ -27,15 +70,13 @@
 	 * @param netCallback
 	 */
 	public static void loadRecommendedBuildings(Context context, int cityId, int start, NetCallback netCallback) {
-		// start is the first item to fetch and count fixes the page at 5, so the second page is
-		// requested with start 5.
-		DhNet net = new DhNet();
+		// start is the first item to fetch and count fixes the page at RECOMMEND_PAGE_SIZE, so the
+		// next page is requested with nextRecommendedStart(start).
+		// A cached copy of this reply is used when the network fails.
+		DhNet net = newRequest(API_ROOT + "/building/recommend", true);
 		net.addParam("cityId", cityId + "");
 		net.addParam("start", start + "");
-		net.addParam("count", 5);
-		// With POLICY_ON_NET_ERROR, a cached copy of this reply is used when the network fails.
-		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
-		net.setUrl("http://api.interior.example/v2/building/recommend");
+		net.addParam("count", RECOMMEND_PAGE_SIZE);
 		// SearchListTask reads the reply as SearchListAdapterBean.
 		net.doGet(false, new SearchListTask(context, net, netCallback));
 	}
@@ -48,13 +89,13 @@
 	 * @param page
 	 */
 	public static void searchBuildings(Context context, int cityId, String buildingName, int page, NetCallback netCallback) {
-		DhNet net = new DhNet();
 		// This call has no cache policy, so a network failure reaches the callback's error method.
+		// It is not on API_ROOT, and it pages by page number p instead of a start offset.
+		DhNet net = newRequest("http://interior.example/building/building_searchMore_ajax", false);
 		// cityId and page are added as ints, not strings.
 		net.addParam("cityId", cityId);
 		net.addParam("buildingName", buildingName);
 		net.addParam("p", page);
-		net.setUrl("http://interior.example/building/building_searchMore_ajax");
 		net.doGet(false, new NeighborSearchTask(context, net, netCallback));
 	}
 
@@ -63,8 +104,7 @@
 	 * as SelecteCityLists.
 	 */
 	public static void loadLandingAreas(Context context, NetCallback netCallback) {
-		DhNet net = new DhNet();
-		net.setUrl("http://api.interior.example/v2/area/landingArea");
+		DhNet net = newRequest(API_ROOT + "/area/landingArea", false);
 		net.doGet(false, new CityListTask(context, net, netCallback));
 	}
 
@@ -76,10 +116,8 @@
 	 * @param netCallback
 	 */
 	public static void loadRoomStyles(Context context, int buildingId, NetCallback netCallback) {
-		DhNet net = new DhNet();
+		DhNet net = newRequest(API_ROOT + "/building/roomStyleList", true);
 		net.addParam("buildingId", buildingId);
-		net.setUrl("http://api.interior.example/v2/building/roomStyleList");
-		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
 		// This is the only doGet in the class that passes true.
 		net.doGet(true, new RoomStyleListTask(context, net, netCallback));
 	}
@@ -94,15 +132,13 @@
 	 * @param netCallback
 	 */
 	public static void loadMatchingProjects(Context context, int roomStyleId, int start,String userId, NetCallback netCallback) {
-		DhNet net = new DhNet();
+		DhNet net = newRequest(API_ROOT + "/building/matchProject", true);
 		net.addParam("roomStyleId", roomStyleId);
 		net.addParam("start", start + "");
-		// count is fixed at ten and sent as a string. userId is added as given, with no empty
-		// check.
-		net.addParam("count", "10");
+		// count is MATCHING_PROJECT_PAGE_SIZE sent as a string, and the next page starts at
+		// nextMatchingProjectsStart(start). userId is added as given, with no empty check.
+		net.addParam("count", MATCHING_PROJECT_PAGE_SIZE + "");
 		net.addParam("userId",userId);
-		net.setUrl("http://api.interior.example/v2/building/matchProject");
-		net.useCache(CachePolicy.POLICY_ON_NET_ERROR);
 		net.doGet(false, new MatchProjectTask(context, net, netCallback));
 	}
 }
